The cloud-disk file picker always opens at the owner's root directory. A caller that already knows which folder the user was in, or wants to send them straight to a known subfolder, cannot open the picker there. The user has to click down through every level again.

The launching intent should be able to carry an optional start path: the chain of directory ids below the root. The picker then opens at the deepest of them. Back must still walk up one parent at a time to the root before the screen closes. Launches without a start path must behave exactly as they do now.

Today `showFilwView` builds exactly one fragment. It creates a `CloudDiskDirFragment`, gives it the directory id "root" and the owner from `getOwner`, adds it to `fragment_container` under its simple class name, and puts that transaction on the back stack. Deeper levels appear only later, when something calls `changeFragment` as the user navigates. So the initial screen is hard-wired to the root. The only input it reads from the intent is the owner id.

`onBackPressed` treats the back-stack count as the number of directory levels. Above 1 it pops. At 1 it finishes the activity. That gives me the rule any deeper start has to follow. If the picker is to open at a nested folder and still walk upward normally, each level between the root and the target needs its own back-stack entry. Only then do the counts line up and back behave the same as after manual navigation.

The shape of the option follows from that. The intent should carry the path, not just the target id. The path is an ordered list of directory ids below the root, outermost first. With only the target, I could not build the parents without asking the server for ancestors, which this activity has no way to do. A string array list extra is the natural carrier. `Intent` reads it with `getStringArrayListExtra` and writes it with `putStringArrayListExtra`. Both are plain platform calls next to the `getStringExtra` already used for the owner.

I add a public `START_DIR_PATH` key beside `OWNER_ID` and `SELECT_FILE_LIST`. I also add a small static helper that stores a path on an intent. It copies whatever `List<String>` the caller has into an `ArrayList`, so the launcher does not need to care about the concrete list type. That copy is one reason for the new `java.util.ArrayList` import. I also give the "root" literal a private constant. The root fragment and the path filter then compare against the same value instead of two separate string literals.

Reading the path gets its own accessor, `getStartDirPath`, placed next to `getOwner`. It always returns a list, never null. With no extra it returns an empty list. Otherwise it copies the extra and drops null ids, empty ids, and any entry equal to the root id. The root is always the bottom fragment anyway. If a caller includes it as the first element, I do not want a second root level stacked on the first, because back would then show the root twice.

I considered making the accessor trust the extra verbatim. An empty string would become a directory fragment with an empty id, and what the fragment does with that is at best a failed query. Filtering here is cheaper than making every launcher sanitise its own list.

`showFilwView` becomes a loop. It adds the root first, then one directory fragment per entry of `getStartDirPath`, in order. The body of the old method moves into a private `addDirFragment(FragmentManager, String)`. That method does exactly what the old code did for the root: new `CloudDiskDirFragment`, `setDirId`, `setOwner(getOwner())`, add under the simple class name, `addToBackStack(null)`, commit. Each level gets its own transaction. One transaction containing all the adds would be a single back-stack entry, and back would jump from the target straight out to whatever sat below it.

`changeFragment` is the obvious thing to reuse, and I am not using it, for two reasons. First, it sets the slide animations. Replaying a push animation for every level while the screen first appears would look like the picker is scrolling through folders on its own. Second, it is typed on `FileFragment`. The new code should not depend on how `CloudDiskDirFragment` relates to that type. The initial build is part of the first frame, so no animation is correct, matching how the root was always added.

I keep the tag as the fragment's simple class name for every level, the same as the root has used. Several fragments sharing a tag is already what happens when the same class is pushed repeatedly. `findFragmentByTag` returns the most recently added one, which is the topmost level.

Intermediate fragments are real fragments that stay in the container beneath the top one, just as `add` in `changeFragment` leaves lower levels in place. Each of them will probably load its own listing when created, so opening five levels deep costs five listing queries instead of one. I accept that: when the user presses back, the parent has to show real content, and loading it lazily would need fragment API I am not changing here. The broadcast receiver still refreshes only the topmost non-null fragment, which after the initial build is the deepest start-path level. That matches how it treats a manually navigated stack.

Here are some examples. With no start-path extra, `getStartDirPath` returns an empty list, only the root transaction runs, and the back-stack count is 1. Back finishes the activity, exactly as now. With the extra ["a", "b"], three transactions run: root, "a", "b". The count is 3 and "b" is on top. Back pops to "a" (count 2), then to the root (count 1), and a third back finishes. With ["root", "", "a"], the filter leaves ["a"], so the stack is root then "a", with a count of 2.

`CloudDiskSaveActivity` overrides both `showFilwView` and `getSelectFile`. Its initial screen is unaffected by any of this, since it never calls the base `showFilwView`. `addDirFragment` is private, so it cannot collide with anything that subclass declares. `CloudDiskDirFragment` still casts the host to this class and calls `getSelectFile`, which I leave alone. `CloudDiskFragment` still launches the activity with a plain intent, which simply carries no start path.

Several comments now say the wrong thing and need updating. The class header says `onCreate` installs a fragment for "root". It must also say that one more fragment is installed per start-path level. The `onBackPressed` example talks only about root plus one opened subdirectory, so I extend it with the start-path case to show the count starts higher. The comment in the root code explaining why the root goes on the back stack stays true and moves along with that code. The note on `showFilwView` that subclasses override it to choose the first fragment also stays true.

A test should launch with no extra and check there is a single `CloudDiskDirFragment` with dir id "root" and a back-stack count of 1. It should then launch with a two-element path and check the count is 3, that the top fragment has the last id, and that two presses of back leave the root while a third finishes. A third case should feed root, null and empty entries and confirm they are dropped. A small unit check can also confirm that the static helper copies the list, so later changes to the caller's list do not leak into the intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stack of cloud-disk fragments used to pick files. onCreate installs a directory fragment
- * for the "root" directory of the owner named in the launching intent, and changeFragment pushes
- * further fragments onto the same container and back stack. Back pops one level while more than
+ * for the "root" directory of the owner named in the launching intent and, when the intent carries
+ * a start path, one further directory fragment per level of that path, so the screen opens at the
+ * deepest level. changeFragment pushes further fragments onto the same container and back stack.
+ * Back pops one level while more than
  * one entry remains, and otherwise closes the screen. A receiver is registered in onCreate and
  * unregistered in onDestroy. When the cloud-file broadcast arrives, it calls queryData on the
  * topmost fragment so the visible listing reloads.
@@ -27,6 +29,7 @@
 import com.solrotec.mbyy.im.entity.IFileSelectListener;
 import com.solrotec.mbyy.im.ui.component.topbar.CloudDiskBackBtnFunc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudDiskFileSelectActivity extends SimpleTopbarActivity implements IFileSelectListener {
@@ -41,6 +44,15 @@
      * extras bundle with a list of that type under this key.
      */
     public static final String SELECT_FILE_LIST = "SELECT_FILE_LIST";
+    /**
+     * Optional intent extra key for a string array list of directory ids below the root, outermost
+     * first. The screen opens at the last of them, with every earlier one stacked beneath it so
+     * back goes up one parent at a time. Without it the screen opens at the root.
+     */
+    public static final String START_DIR_PATH = "START_DIR_PATH";
+
+    /** Directory id of the bottom level of the stack. */
+    private static final String ROOT_DIR_ID = "root";
 
     /**
      * The same instance is registered in onCreate and unregistered in onDestroy, so it is created
@@ -81,6 +93,34 @@
         return getIntent().getStringExtra(OWNER_ID);
     }
 
+    /**
+     * Returns the directory ids to open above the root, outermost first. Null and empty ids and
+     * the root id itself are dropped, since the root is always the bottom level. Returns an empty
+     * list when the intent carries no start path.
+     */
+    public List<String> getStartDirPath(){
+        List<String> path = new ArrayList<String>();
+        List<String> extra = getIntent().getStringArrayListExtra(START_DIR_PATH);
+        if (extra == null) {
+            return path;
+        }
+        for (String dirId : extra) {
+            if (dirId == null || dirId.length() == 0 || ROOT_DIR_ID.equals(dirId)) {
+                continue;
+            }
+            path.add(dirId);
+        }
+        return path;
+    }
+
+    /**
+     * Stores a start path on an intent that launches this screen. The list is copied, so later
+     * changes to dirIds do not affect the intent.
+     */
+    public static void putStartDirPath(Intent intent, List<String> dirIds){
+        intent.putStringArrayListExtra(START_DIR_PATH, new ArrayList<String>(dirIds));
+    }
+
 
     @Override
     protected Class<?> getTopbarLeftFunc() {
@@ -92,13 +132,26 @@
      */
     protected void showFilwView(){
         FragmentManager fm = this.getSupportFragmentManager();
+        // The root also goes on the back stack, so at the root the count is 1 and onBackPressed
+        // finishes instead of popping to an empty container.
+        addDirFragment(fm, ROOT_DIR_ID);
+        // Each start-path level is its own back-stack entry, so back walks up one parent at a time
+        // before reaching the root.
+        for (String dirId : getStartDirPath()) {
+            addDirFragment(fm, dirId);
+        }
+    }
+
+    /**
+     * Adds a directory fragment for dirId of the current owner on top of the container, as its own
+     * back-stack entry and without animation, since it is part of the initial screen.
+     */
+    private void addDirFragment(FragmentManager fm, String dirId){
         FragmentTransaction ft = fm.beginTransaction();
         CloudDiskDirFragment fragment = new CloudDiskDirFragment();
-        fragment.setDirId("root");
+        fragment.setDirId(dirId);
         fragment.setOwner(getOwner());
         ft.add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
-        // The root also goes on the back stack, so at the root the count is 1 and onBackPressed
-        // finishes instead of popping to an empty container.
         ft.addToBackStack(null);
         ft.commit();
     }
@@ -118,7 +171,8 @@
     @Override
     public void onBackPressed() {
         // Example: root plus one opened subdirectory gives 2 entries, so back pops to the root; at
-        // the root the count is 1, so the activity finishes.
+        // the root the count is 1, so the activity finishes. A start path of two directories gives
+        // 3 entries at launch, so back goes up through both before the activity finishes.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             super.onBackPressed();
         } else {
